FuzaiDao's load and list repeat the same steps: open a readable database, query the table, walk the cursor with getFuzai, close the cursor and the database. The two copies can drift apart whenever the query or the cursor handling changes. Both should share one read path. load must still fall back to the blank Fuzai when nothing matches, and list must still order by fuzai_id.

Today load and list each carry their own copy of the read sequence. Each gets a readable database from helper, calls database.query on Fuzai.TABLE_NAME with all columns, moves to the first row, converts rows through getFuzai, closes the cursor, and closes the database in a finally block. They differ in only three ways. load passes a fuzai_id=? selection with one bound argument. list passes an orderBy of Fuzai.COLUMN_FUZAI_ID. load keeps only the first row and defaults to clearFuzai() when there is none. Any later change to how rows are read, such as cursor handling or columns, would have to be made twice, and nothing keeps the two copies in step.

I want one private method that takes selection, selectionArgs and orderBy, runs the query, and returns every matching row as a List<Fuzai>. It keeps the same open/try/finally-close pattern the other methods use. list then becomes a single call with a null selection and the fuzai_id ordering. load builds its selection exactly as it does now, calls the helper with a null orderBy, and returns clearFuzai() when the list is empty or the first element otherwise. I considered making load the primitive and building list on top of it, but load is the narrower of the two. A list-returning query is the general form, and load is a filter plus a fallback on top of it. I keep the helper private so that no name other code depends on changes. The public signatures of load and list stay exactly as they are, because callers rely on them: FuzaiActivity uses both, BackupLib uses list, and save calls load internally.

Results stay the same. Suppose the table holds (5, "A"). load(5L) returns a Fuzai with id 5 and name "A" both before and after the change. load(99L) returns a Fuzai with a null id and name "", because the fallback is still clearFuzai(). The only difference is that the blank object is now created only when it is needed, rather than up front. Suppose the rows are (3, "C") and (1, "X"). list returns ids 1 then 3 in both versions, because the orderBy is unchanged. load's query filters on the primary key, so it probably matches at most one row. Taking element 0 of the list is therefore equivalent to the old moveToFirst plus an isAfterLast check.

Two edge cases need attention. First, save calls load while its own writable handle is open, and load closes the database before save's finally closes it again. That interaction comes from the shared helper handle, and I leave it alone because the new load opens and closes exactly as the old one did. Second, the cursor is still closed after the loop, as in the current code, so closing behaviour does not change.

A test should pin down three things: load of an existing id returns that row, load of a missing id returns a Fuzai with a null id and an empty name, and list returns rows sorted by fuzai_id regardless of insertion order.

@@ -111,27 +111,14 @@
      * @return
      */
     public Fuzai load(Long fuzai_id) {
-        SQLiteDatabase database = helper.getReadableDatabase();
-        // Set before the query so that an id with no row returns this blank object instead of
-        // null.
-        Fuzai fuzai = clearFuzai();
-        try {
-            String selection = Fuzai.COLUMN_FUZAI_ID + "=?";
-            String[] selectionArgs = {String.valueOf(fuzai_id)};
-            Cursor cursor = database.query(Fuzai.TABLE_NAME,
-                    null,
-                    selection,
-                    selectionArgs,
-                    null, null, null);
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                fuzai = getFuzai(cursor);
-            }
-            cursor.close();
-        } finally {
-            database.close();
+        String selection = Fuzai.COLUMN_FUZAI_ID + "=?";
+        String[] selectionArgs = {String.valueOf(fuzai_id)};
+        List<Fuzai> found = query(selection, selectionArgs, null);
+        // An id with no row returns the blank object instead of null.
+        if (found.isEmpty()) {
+            return clearFuzai();
         }
-        return fuzai;
+        return found.get(0);
     }
 
     /**
@@ -140,15 +127,26 @@
      * @return
      */
     public List<Fuzai> list() {
+        // Results are sorted by fuzai_id, so the list order follows the keys, not the
+        // insertion order.
+        return query(null, null, Fuzai.COLUMN_FUZAI_ID);
+    }
+
+    /**
+     * 条件に合うFuzaiを読み込んでリストで返します。
+     *
+     * @param selection
+     * @param selectionArgs
+     * @param orderBy
+     * @return
+     */
+    private List<Fuzai> query(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase database = helper.getReadableDatabase();
         try {
-            // Results are sorted by fuzai_id, so the list order follows the keys, not the
-            // insertion order.
-            String orderBy = Fuzai.COLUMN_FUZAI_ID;
             Cursor cursor = database.query(Fuzai.TABLE_NAME,
                     null,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null, null, orderBy);
             List<Fuzai> FuzaiList = new ArrayList<Fuzai>();
             cursor.moveToFirst();
